The three touch callbacks in the scene base layer each repeat the same forwarding to the scene manager and the same "claim the event" return. Any change to how a scene passes touches on, or to whether it claims them, has to be made three times and kept in step by hand. Begin, move and end should share one forwarding path, with behaviour unchanged.

Today ccTouchesBegan, ccTouchesMoved and ccTouchesEnded each have the same two-statement body: call AceHelper.m_SceneManager.onTouchEvent(event), then return true. Only the first copy explains why it returns true, with the comment "Returning true claims the event for this layer". The other two copy the behaviour without the reason. If the forwarding target changes, or a scene ever needs to leave some touches unclaimed, a maintainer has to find and edit all three bodies. Missing one would make begin, move and end behave differently, and the scene manager's down, move and up dispatch would drift out of step. The cause is plain copy-and-paste across methods that differ only in name.

I want one private method that takes the MotionEvent, hands it to the scene manager and returns true, with the comment about claiming the event kept there. Each override then becomes a one-line call to it. The overrides must stay, because the engine calls them by those names on the CCLayer. Subclasses should not have to know about the helper, so it can be private. I considered merging the three overrides into a single dispatch that switches on the event's action. That would repeat routing the scene manager probably already does when it splits the event into onTouchDown, onTouchMove and onTouchUp, so the base layer would end up deciding things twice. Passing the raw event through unchanged keeps the manager the only place that reads the action.

For placement, the helper goes at the end of the class after onExit rather than among the overrides, so the engine-facing methods stay together. The body of onExit is not touched: super.onExit() still runs before onDestroy(). No public or protected name changes. Subclasses such as the game-main, logo and stage scenes override only the on* hooks and call TouchDownCheck, TouchUpCheck and ButtonDownEffect, so none of them see a difference. The scene manager keeps receiving every event it received before. I am not adding a cancelled-touch override here, because that would change behaviour and this work is only meant to remove duplication.

As examples, take an ACTION_DOWN event delivered to ccTouchesBegan. Now it calls onTouchEvent(event) once and returns true. Afterwards ccTouchesBegan returns forwardTouch(event), which calls onTouchEvent(event) once and returns true, so the result is identical. An ACTION_MOVE event through ccTouchesMoved gives the same single forward and the same true. The return value and the number of forwards per event are the same under both versions.

A test should check two things. Each of the three callbacks must return true for any event, and each must forward exactly one call to the scene manager with the same MotionEvent instance, not a copy. A second event on the same layer should be forwarded independently, since the helper keeps no state between calls.

@@ -119,23 +119,19 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
-		AceHelper.m_SceneManager.onTouchEvent(event);
-		// Returning true claims the event for this layer.
-		return true;
+		return forwardTouch(event);
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event)
 	{
-		AceHelper.m_SceneManager.onTouchEvent(event);
-		return true;
+		return forwardTouch(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		AceHelper.m_SceneManager.onTouchEvent(event);
-		return true;
+		return forwardTouch(event);
 	}
 
 	@Override
@@ -153,4 +149,14 @@
 		super.onExit();
 		onDestroy();
 	}
+
+	/**
+	 * Hands a touch, unchanged, to the scene manager; every touch callback goes through here.
+	 */
+	private boolean forwardTouch(MotionEvent event)
+	{
+		AceHelper.m_SceneManager.onTouchEvent(event);
+		// Returning true claims the event for this layer.
+		return true;
+	}
 }
